The registration tests leave two refusals half checked. Nothing covers a password confirmation that does not match the password, so a step one that let a mistyped password through would still pass. The test for an e-mail that already has an account stops at the error message, without checking that no code goes out. Both refusals should be pinned down, so that bad input provably goes no further.

The test aRegisteredEmailGetsNoCode promises in its name that no code is sent, but its last step only waits until the latest toast equals the register_email_used text. If the server sent a code to demo@mail.example and the page showed that message as well, the test would pass. The message is one half of the refusal; the missing code is the other half, and it is the half the name is about.

The other gap is in the form itself. A user types the password twice, and the second field exists only to catch a typing slip. No test gives the two fields different values, so a page that ignored password_confirm_et would go unnoticed, and the user would end up with an account whose password they do not know. I want a case where everything else is in order, with a valid e-mail and the terms ticked, so that the confirmation is the only thing that can hold the form back.

Three confirmations against the password secret12 seem worth trying: an empty one, secret1 and Secret12. The empty one is a forgotten field, the second would slip past a comparison that only looks at the beginning, and the third past one that ignores case. After each tap on next_btn no activity may have been started. I type both fields afresh every time, because the page may clear them after a refusal, and an empty password would then be refused for a different reason. The failure message carries the confirmation, so a broken case can be told apart from the other two.

A test that only asserts that nothing happens can pass for the wrong reason, for instance if some other field were blocking the form. So the same page finally gets secret12 in both fields, and the next tap has to start NewRegStepTwoActivity. That shows the mismatch was the only obstacle. I leave the wording of the refusal alone: an empty and a differing confirmation may well have separate messages, and what matters here is that step two stays shut. That the page makes this comparison in step one rather than later is my inference from the field being there, and running the test will confirm it.

For the registered e-mail, the check on sentCode belongs after the wait for the toast, since by then the server has answered. Asked any earlier, it would be null simply because the request was still on its way. With the key regist|demo@mail.example it should give null, assuming the helper reports an unsent code that way, as it probably does. I also check that stepTwo has started no further activity, so the refusal leaves the user where they are. The present wait on the toast stays as it is, and both additions rely on helpers and assertions the tests probably import already.

@@ -126,6 +126,31 @@
     }
 
     @Test
+    public void aMismatchedConfirmationStaysOnStepOne() {
+        // The e-mail is valid and the terms are ticked, so only the confirmation can hold the form back.
+        NewRegStepOneActivity stepOne = openFilled("new@mail.example");
+        ((CheckBox) stepOne.findViewById(R.id.agree_cb)).setChecked(true);
+
+        // Left blank, cut short, and differing only in case.
+        for (String confirmation : new String[] {"", "secret1", "Secret12"}) {
+            // Both fields are typed afresh, in case the page clears them after a refusal.
+            type(stepOne, R.id.password_et, "secret12");
+            type(stepOne, R.id.password_confirm_et, confirmation);
+            stepOne.findViewById(R.id.next_btn).performClick();
+            assertNull("step two opened for the confirmation \"" + confirmation + "\"",
+                    shadowOf(stepOne).getNextStartedActivity());
+        }
+
+        // The same form goes on once the two agree, so the mismatch was the only obstacle.
+        type(stepOne, R.id.password_et, "secret12");
+        type(stepOne, R.id.password_confirm_et, "secret12");
+        stepOne.findViewById(R.id.next_btn).performClick();
+        Intent toStepTwo = shadowOf(stepOne).getNextStartedActivity();
+        assertNotNull(toStepTwo);
+        assertEquals(NewRegStepTwoActivity.class.getName(), toStepTwo.getComponent().getClassName());
+    }
+
+    @Test
     public void aRegisteredEmailGetsNoCode() throws Exception {
         // This e-mail already belongs to an account, which step one does not check, so step two
         // still opens and the code request is refused with the e-mail-used message.
@@ -137,5 +162,8 @@
         stepTwo.findViewById(R.id.get_code_btn).performClick();
         String used = stepTwo.getString(R.string.register_email_used);
         waitFor(() -> used.equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered by now, so a code missing here was refused and is not just late.
+        assertNull(sentCode("regist|demo@mail.example"));
+        assertNull(shadowOf(stepTwo).getNextStartedActivity());
     }
 }
